A row whose block state arrives as "Forced" has its unlock button disabled, yet its label shows the raw server text instead of the localized one. Every known block state should get its localized label whatever its letter case, so that label and button agree. Unknown states should still appear as they come.

In bind, the same app_block_state value is interpreted twice under two different rules. The label compares state with "voluntary", "technical", "partial", "started" and "forced" using ==, so only the exact lowercase spelling reaches LocalData.getStringForLayoutByKey. The unlock button compares the value with "forced" using ignoreCase = true. The button check therefore already allows for other letter case, while the label falls through to the raw text.

With "Forced", the present label condition is false and resolution shows "Forced" untranslated, although the button branch treats the row as forced and disables img_unlock. With the new lines, stateKey becomes "forced", the label is looked up under that key, and the button is disabled as before. With "Partial", the label today is the raw "Partial"; it becomes the localized text for "partial", and the button still takes the else branch.

I resolve the value once, to the matching entry of a short list of known keys, and let both decisions read that result. Adding ignoreCase to each of the five comparisons would not be enough, because the lookup would still receive "Forced" as its key, and the keys are probably matched exactly. Lowercasing the value would also work, but it brings in a locale question and still needs the list of known states. Taking the key from the list guarantees that the lookup gets the same spelling it gets today for lowercase input.

A missing state matches no key, so stateKey is null, the label is set to the missing value as now, and the button is not treated as forced. An unknown state such as "pending" is also shown unchanged. The comment that contrasts the two checks would become false, so it has to change too. The constructor stays the same, so BlockFragment can go on calling BlockingAdapter(filtered). A test should bind "forced", "Forced", "Partial", an unknown state and a missing one, and check both the label and whether the button is enabled.

@@ -28,6 +28,9 @@
     var context: Context? = null
     var onClick: ((Application) -> Unit)? = null
 
+    // Block states that have a localized label, spelled exactly as their label keys.
+    private val blockStateKeys = listOf("voluntary", "technical", "partial", "started", "forced")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         context = parent.context
 
@@ -54,12 +57,14 @@
 
         fun bind(item: Application) {
             // A missing block state shows as-is; one of the five known keys, e.g. "partial", is
-            // swapped for its localized label.
+            // swapped for its localized label, whatever its letter case.
             val state = item.blocking.app_block_state
+            // Null when the state is missing or unknown.
+            val stateKey = blockStateKeys.firstOrNull { it.equals(state, ignoreCase = true) }
 
             // Known block states are shown localized, others as they come
-            itemView.resolution?.text = if (state == "voluntary" || state == "technical" || state == "partial" || state == "started" || state == "forced")
-                LocalData.getStringForLayoutByKey(state)
+            itemView.resolution?.text = if (stateKey != null)
+                LocalData.getStringForLayoutByKey(stateKey)
             else
                 state
             itemView.start?.text = item.blocking.app_block_state_fd
@@ -67,9 +72,8 @@
             itemView.txt_contract_name_blocking.text =
                 item.tariff?.name ?: LocalData.getStringForLayoutByKey("no_tariff")
 
-            // Unlike the localization check above, this comparison ignores case, so "Forced" also
-            // disables the button.
-            if (item.blocking.app_block_state.equals("forced", ignoreCase = true)) {
+            // stateKey is matched ignoring case, so "Forced" also disables the button.
+            if (stateKey == "forced") {
                 itemView.img_unlock.isClickable = false
                 itemView.img_unlock.isEnabled = false
                 itemView.img_unlock.setBackgroundColor(
